The flight details form is awkward to fill in with the keyboard open. The form cannot scroll, so when space is short the lower fields and the save button can end up out of reach. Enter in the airline, flight number or terminal field starts a new line, although each holds a single short value.

The fields should scroll while the header and save button stay in place. Enter should go from airline to flight number to terminal, then close the keyboard. Opening the time picker should also put the keyboard away. A form that fits should keep its present layout.

The screen today is one Column with padding and spacing. It holds the title row, the subtitle, the airline, flight number and terminal inputs, the time line and finally the save button. Nothing in that Column scrolls. When the height it gets is smaller than its content, the children at the end are the ones that lose out, and those are the terminal field and the button that finishes the job. An open keyboard is the obvious way to get there, and a large font setting is another.

The second weakness sits in Input. It passes TextField a value, a callback and a label and leaves everything else at the defaults. The Material default is a multi-line field, so Enter is text. If the user types AB123 as the flight number and presses Enter, onInputChanged receives AB123 followed by a line break, the field grows by a line, and the focus stays put. No flight number, airline or terminal needs a second line, and the growth makes the lack of room worse.

These two belong together, because both concern filling in this form with the keyboard up. Scrolling alone would still leave the user closing the keyboard or hunting for the next field by hand. Moving the focus alone could send the user to a terminal field that is off the screen. So I treat the group of fields as a unit of its own, FlightFields, which owns the scrolling and the order of the fields, and I leave the header and the save button in the outer Column.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the save button then scrolls away with the rest and the user has to go and find it after the last field. Keeping it outside the scrolling part means it is measured first and always gets its height. The fields take a weight with fill set to false, so they use at most what remains and no more than they need. When the whole form fits, the button therefore still follows directly below the terminal field with the same item spacing, instead of dropping to the bottom of the screen.

Numbers make this concrete. Leaving padding and spacing aside, suppose the title and subtitle take 60 dp, the fields 260 dp and the button 50 dp. With 600 dp available, both layouts come to 370 dp and look alike. With 300 dp available, the present Column has 240 dp left after the header, which is less than the fields alone want, so nothing remains for the button. In the new layout the header and the button take their 110 dp and the fields scroll within the other 190 dp.

For the order of the fields I consider the focus manager's own move to the next focusable element. It is shorter, but the time line sits between flight number and terminal and is clickable, and whether a clickable takes focus depends on the input mode. I prefer to state the order: one FocusRequester for the flight number and one for the terminal, each remembered so that it survives recomposition. Next in airline asks for the flight number, and Next in flight number asks for the terminal. The time is skipped deliberately, since it is chosen by tapping and takes no typing.

At the terminal the action is Done and clears the focus, which also takes the keyboard down. I weigh letting Done trigger the save as well and decide against it. The save button has its own enabled state, and the time may still be unset when the user finishes typing, since the keyboard passes over it. Closing the keyboard shows the form with the button, and saving remains a deliberate tap.

Input gets the modifier, the action and a callback as parameters, with Next as the default because two of the three fields use it. Setting singleLine is what turns Enter from text into an action, and it should cover a hardware keyboard as well as the on-screen one. With the same AB123 example, Enter now calls the callback, the value stays AB123 and the cursor lands in the terminal field. I pass the callback as onAny, so the same handler serves whichever action the field declares. A pasted value may still contain a line break. I leave that text alone, because Input hands edits on unaltered today and judging them is the view model's business.

The time line needs one adjustment. Tapping it while a text field has the focus leaves the keyboard up behind or beside whatever onClick opens. I clear the focus first and then call onClick, but only when there is an onClick. With a null onClick, a tap continues to do nothing at all, including nothing to the keyboard, which is what the comment there promises. The text shown, label and value joined by a colon, is the same as now.

There is one constraint to respect. A vertically scrolling container must not be measured with unlimited height, and Compose throws if it is. The fragment that hosts this screen is a destination in the booking navigation graph, and such a host normally has a bounded height, so this is probably fine. It is still worth checking that no activity layout wraps the host in a scroll view. Likewise, how much room remains above the keyboard depends on the window's soft input setting. The form can only adapt if the window is resized, so that has to be checked on a device.

The signature of CaltaRixScreen stays as it is, and the additions are private to the file, so nothing that opens the screen has to change. The existing test that reaches the view model through the fragment does not depend on the layout either. The states are still read inside composition, so a field recomposes when the view model replaces its state, exactly as the comment on Input says. The opening description of the file should mention the scrolling and the action key, since both are now part of what the screen does.

A Compose test should pin down the behaviour and not the structure. In a container too short for the form, the save button is displayed and the terminal field can be scrolled to. The action in airline focuses the flight number, the action in flight number focuses the terminal and not the time, and the action in terminal leaves no field focused. Enter should never reach onInputChanged as a line break. Tapping the time with an onClick should call it once and drop the focus, while tapping it with a null onClick should leave the focus where it is. Finally, in a tall container the button should sit directly below the terminal field, which guards the fill setting.

@@ -2,8 +2,9 @@
  * Hosts the flight details form in Compose. The fragment builds its view model through the
  * activity component, asks it for data once on first creation and shows CaltaRixScreen. The screen
  * reads the header, save button and input states and sends edits back through the callbacks those
- * states carry. Loading is a coroutine context element that a view model adds to a call, so the
- * loading state follows the threads that call runs on.
+ * states carry. Its input fields scroll between the header and the save button, and the keyboard's
+ * action key steps through them. Loading is a coroutine context element that a view model adds to a
+ * call, so the loading state follows the threads that call runs on.
  */
 package caltarix
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,8 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import am.LoadingState
@@ -93,26 +103,65 @@
     // action button is shown.
     val header = viewModel.headerState.observeAsState().value
     val save = viewModel.saveButtonState.observeAsState().value
+    // The header and the save button keep their places while the fields between them scroll, so both
+    // stay in reach when the keyboard or a large font leaves too little room for the whole form.
     Column(Modifier.padding(Dimens.screenPadding), Arrangement.spacedBy(Dimens.itemSpacing)) {
         Row {
             Text(header?.title.orEmpty(), Modifier.weight(1f), style = AppTypography.titles.emphasized)
             header?.action?.let { TextButton(it.onClick, enabled = it.isEnabled) { Text(it.text) } }
         }
         Text(header?.subtitle.orEmpty())
-        Input(viewModel.airlineInput)
-        Input(viewModel.flightNumberInput)
-        // The time has no text field and can change only through the state's nullable onClick;
-        // with a null onClick, tapping the row does nothing.
-        viewModel.timeInput.value.let { Text("${it.label}: ${it.value}", Modifier.clickable { it.onClick?.invoke() }) }
-        Input(viewModel.terminalInput)
+        // Not filling the weight keeps the save button right below the fields when they all fit.
+        FlightFields(viewModel, Modifier.weight(1f, fill = false))
         save?.let { Button(it.onClick, enabled = it.isEnabled) { Text(it.text) } }
     }
 }
 
 /**
- * Reading state.value here makes the field recompose when the view model replaces the state; a
- * null label shows as empty text.
+ * The scrolling part of the form. The keyboard's action key goes from airline to flight number to
+ * terminal and then closes the keyboard; the time is skipped, as it is picked and not typed.
  */
 @Composable
-private fun Input(state: MutableState<CardDetailState>) =
-    state.value.let { TextField(it.value, it.onInputChanged, label = { Text(it.label.orEmpty()) }) }
+private fun FlightFields(viewModel: CaltaRixViewModel, modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    val flightNumberFocus = remember { FocusRequester() }
+    val terminalFocus = remember { FocusRequester() }
+    Column(modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(Dimens.itemSpacing)) {
+        Input(viewModel.airlineInput) { flightNumberFocus.requestFocus() }
+        Input(viewModel.flightNumberInput, Modifier.focusRequester(flightNumberFocus)) { terminalFocus.requestFocus() }
+        // The time has no text field and can change only through the state's nullable onClick;
+        // with a null onClick, tapping the row does nothing. Otherwise the keyboard goes first.
+        viewModel.timeInput.value.let { time ->
+            Text("${time.label}: ${time.value}", Modifier.clickable {
+                time.onClick?.let { pick ->
+                    focusManager.clearFocus()
+                    pick()
+                }
+            })
+        }
+        Input(viewModel.terminalInput, Modifier.focusRequester(terminalFocus), ImeAction.Done) { focusManager.clearFocus() }
+    }
+}
+
+/**
+ * Reading state.value here makes the field recompose when the view model replaces the state; a
+ * null label shows as empty text. The field has a single line, so Enter runs [onImeAction] and
+ * does not start a new line.
+ */
+@Composable
+private fun Input(
+    state: MutableState<CardDetailState>,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+    onImeAction: () -> Unit,
+) = state.value.let {
+    TextField(
+        it.value,
+        it.onInputChanged,
+        modifier,
+        label = { Text(it.label.orEmpty()) },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+    )
+}
